When the IIoT device of one panel workstation keeps failing, sensor polling handles it badly. An exception from one device ends the whole poll, so workstations later in the iteration get no datagram request that period. If the failing device comes first every time, they get none at all. The broken device is also asked again, and logged with a full stack trace, at every period. Polling should carry on with the other workstations and ask a failing device less and less often until it answers again. A new start of polling should give every device a fresh chance.

Today `poll()` walks `AppContext.panelWorkStationList.values()` and calls `registry.requestSensorData` for every workstation whose `getIiotCardAvailable()` is true. The whole loop sits inside one try block that catches `RuntimeException` and logs it. That catch keeps the scheduled task alive, which matters because `scheduleAtFixedRate` stops all later runs once a run throws. But the catch also leaves the loop. Every workstation after the failing one gets no request in that run, and the next run meets the same failure in the same place.

Take three workstations A, B and C, all with a card, where B's device throws at every call. Under the present lines each period requests data from A, then B throws, then one error with a stack trace goes out, and C never gets a request. With a 1000 ms period, C records nothing for as long as B stays broken, and the log gains a stack trace every second. If B comes first in the iteration, no workstation gets any data. The order of a map's values is usually stable from one period to the next, so this holds for as long as the fault lasts.

The cure has two halves. The first half isolates each workstation's request. I move the body of the loop into a per-workstation method with its own try/catch, so one device's exception stays with that device. The outer try/catch in `poll()` stays with its message unchanged. It still guards the iteration of the shared workstation map itself.

The second half is back-off. A device that does not answer is probably unplugged or powered down, so asking it every period does not help. Instead I count consecutive failures per workstation id and, after each failure, set how many of the following polls leave that device out. The count is 2^(failures−1) − 1 and is capped at a constant of 31. The first failure therefore leaves out nothing, and the device is retried at the very next poll, so a single hiccup costs nothing. The second failure skips one poll, the third three, the fourth seven, and so on up to 31. Counting in polls rather than milliseconds means the back-off scales with the period the user picked. That fits, because the period is the record rate the user expects. The shift amount is clamped at 30 so a device that fails for days cannot overflow the int.

For B in the example the attempts fall on ticks 0 and 1, then on 3, 7, 15 and 31, and after that once every 32 ticks. A and C get a request on every tick throughout. The first time B fails I keep the error log with the stack trace. After that only a shorter warning goes out, giving the failure count and the number of polls skipped. When B answers again, its counters are removed and one info line notes the recovery, so the next fault starts again from a retry at the very next poll.

I keep the state in two `ConcurrentHashMap`s keyed by the workstation id as an `Object`. I use `Object` because I only need the id for equality and for logging, and its declared type probably differs from place to place. The call itself still passes `workStation.getWorkStationId()` unchanged, so the parameter type of `requestSensorData` does not matter. I use concurrent maps because `startPolling` clears them from the caller's thread. `shutdownNow` only interrupts, so a poll of the old executor may still be finishing when the new one starts. A concurrent map cannot hold a null key. An id is probably never null, but if one is, I request data as before without any tracking rather than risk a `NullPointerException` that would skip the rest of the loop again.

Another option the code suggests is to shorten the outer catch to `continue`, with no bookkeeping at all. That fixes the starvation of the other workstations but keeps hammering and logging a dead device every period. The back-off is the part that gives the user a readable log. A separate timer or executor per device would also isolate them, but it multiplies threads for a job that one daemon thread does well today.

Clearing the maps in `startPolling` makes a restart a clean slate. That covers the start and stop the maintenance panel does, and also `reschedule` with a different period, since that goes through `startPolling`. A reschedule to the same period only stores the period and keeps the back-off, so I update the comment on `reschedule` to say this. The class comment also gains a sentence on the back-off. Entries for workstations that leave the list or lose their card linger until the next start. They are a few map entries and do no harm. Nothing public changes. `getInstance`, `startPolling`, `stopPolling`, `reschedule` and `getScheduledExecutor` keep their signatures and results, so the panel's calls behave as before.

A test should drive `poll()` through a registry stub that throws for one id. It should check three things: the other ids are requested on every tick, the failing id is requested exactly on ticks 0, 1, 3, 7, 15 and 31, and the gaps then stay at 32. It should also check that a success after failures brings the failing id back to being requested every tick. Finally it should check that `startPolling` after a run of failures makes the next poll request the failing id at once.

@@ -4,6 +4,8 @@
 import com.bellerel.desktop.device.data.DataListenerRegistry;
 import com.bellerel.desktop.model.WorkStationDto2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,8 @@
 /**
  * Asks the IIoT device of every panel workstation that has one for a datagram at a fixed period,
  * so sensor readings arrive (and are recorded) at the chosen record rate.
+ * A device whose request fails does not hold up the others; after repeated failures it is asked
+ * less often (skipping up to {@value #MAX_SKIPPED_POLLS} polls) until it answers again.
  */
 public class SensorPollingService {
 
@@ -21,7 +25,12 @@
 
     private static SensorPollingService instance;
 
+    /** Upper bound on how many polls in a row a failing device is left out. */
+    private static final int MAX_SKIPPED_POLLS = 31;
+
     private final DataListenerRegistry registry;
+    private final Map<Object, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+    private final Map<Object, Integer> pollsToSkip = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduledExecutor;
     private long periodMs;
 
@@ -48,6 +57,8 @@
 
     public synchronized void startPolling(long periodMs) {
         stopPolling();
+        consecutiveFailures.clear();
+        pollsToSkip.clear();
         this.periodMs = periodMs;
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "sensor-polling");
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Goes on at the new period when polling runs; otherwise only keeps the period.
+     * Goes on at the new period when polling runs, giving every device a fresh chance;
+     * otherwise (or at the same period) only keeps the period and the back-off of failing devices.
      */
     public synchronized void reschedule(long periodMs) {
         if (scheduledExecutor != null && !scheduledExecutor.isShutdown() && periodMs != this.periodMs) {
@@ -80,11 +92,59 @@
         try {
             for (WorkStationDto2 workStation : AppContext.panelWorkStationList.values()) {
                 if (Boolean.TRUE.equals(workStation.getIiotCardAvailable())) {
-                    registry.requestSensorData(workStation.getWorkStationId());
+                    pollWorkStation(workStation);
                 }
             }
         } catch (RuntimeException e) {
             logger.error("SensorPollingService | poll | {}", e.getMessage(), e);
         }
     }
+
+    private void pollWorkStation(WorkStationDto2 workStation) {
+        Object workStationId = workStation.getWorkStationId();
+        if (workStationId == null) {
+            registry.requestSensorData(workStation.getWorkStationId());
+            return;
+        }
+        if (skipThisPoll(workStationId)) {
+            return;
+        }
+        try {
+            registry.requestSensorData(workStation.getWorkStationId());
+        } catch (RuntimeException e) {
+            recordFailure(workStationId, e);
+            return;
+        }
+        recordSuccess(workStationId);
+    }
+
+    private boolean skipThisPoll(Object workStationId) {
+        Integer remaining = pollsToSkip.get(workStationId);
+        if (remaining == null || remaining <= 0) {
+            return false;
+        }
+        pollsToSkip.put(workStationId, remaining - 1);
+        return true;
+    }
+
+    private void recordFailure(Object workStationId, RuntimeException e) {
+        int failures = consecutiveFailures.merge(workStationId, 1, Integer::sum);
+        int skipped = Math.min((1 << Math.min(failures - 1, 30)) - 1, MAX_SKIPPED_POLLS);
+        pollsToSkip.put(workStationId, skipped);
+        if (failures == 1) {
+            logger.error("SensorPollingService | poll | workstation {} | {}", workStationId, e.getMessage(), e);
+        } else {
+            logger.warn("SensorPollingService | poll | workstation {} | failure {} in a row, skipping {} polls | {}",
+                    workStationId, failures, skipped, e.getMessage());
+        }
+    }
+
+    private void recordSuccess(Object workStationId) {
+        pollsToSkip.remove(workStationId);
+        Integer failures = consecutiveFailures.remove(workStationId);
+        if (failures != null) {
+            logger.info("SensorPollingService | poll | workstation {} | answering again after {} failures",
+                    workStationId, failures);
+        }
+    }
 }
